Work handed to the dispatcher with a delay, on the background timer or on the main thread, cannot be called off. A screen that closes, or a timeout that is no longer needed, still has its Runnable fire later, and whatever it references stays held until then. Callers should be able to withdraw a Runnable they passed in, using that same Runnable, on either route. Every run of it that has not started is dropped, including an undelayed one still waiting on the main thread. A run already under way finishes. Existing calls keep working unchanged.

Both delayed entry points are one-way today. `doOnBackgroundDelay` wraps the Runnable in an anonymous `TimerTask`, passes it to `mTimer.schedule` and lets the only reference to that task go out of scope. `doOnMainDelay` calls `mainHandler.postDelayed` on a private handler. In both cases the platform underneath can cancel, through `TimerTask.cancel` and `Handler.removeCallbacks`, but the caller has neither the task nor the handler. Each caller that wants to back out has to keep its own flag and check it inside the Runnable, and the Runnable and everything it captures stay reachable until the delay ends.

The obvious alternative is to return the `TimerTask` from `doOnBackgroundDelay`. I prefer not to. Several callers are Kotlin, where a changed return type can leak into an inferred signature or a lambda's result, and the main-thread route has no equivalent object to return. Cancelling by the Runnable itself is how `Handler` already works, so it gives both routes the same shape and leaves the existing signatures as they are. The price is that the background side has to remember which task belongs to which Runnable.

For that I replace the anonymous class with a small named `DelayTask` that keeps its `target`, and hold the unstarted ones in `mDelayTasks`. A list suits this better than a map from Runnable to task, because the same Runnable may be scheduled several times and a map would forget all but the last. Matching is by identity, so a Runnable that happens to define `equals` cannot knock out another caller's job.

The delicate part is the race between scheduling, firing and cancelling. With a delay of 0 the timer thread can enter `run()` before the scheduling thread has recorded the task. I therefore schedule and record under one lock, and `run()` takes the same lock before it looks itself up, so it always finds a recorded task unless someone has cancelled it. Scheduling first and recording second also matters for failures: a delay of -1 makes `Timer.schedule` throw `IllegalArgumentException` today, and it still does, with nothing left behind in the list.

Removal from the list is what decides whether the target runs. If the timer has already picked the task up but `run()` has not yet got the lock, `TimerTask.cancel` alone would be too late; the failed `remove` makes `run()` return without touching the target. The target itself runs outside the lock, so a slow job does not block other threads that schedule or cancel, and a job may cancel or reschedule itself. A cancelled `TimerTask` normally sits in the timer's queue until its time comes, so I call `purge()` afterwards to release the captured objects straight away.

Take a Runnable scheduled on the background route with a delay of 5000 whose owner goes away at 2000. Under the present lines it runs at about 5000 regardless. With the new lines a cancel at 2000 takes it out of the list and the timer, and nothing happens at 5000. If the same Runnable is scheduled with 1000 and 3000 and cancelled at 2000, the first run has already happened and only the second is dropped.

On the main thread `removeCallbacks` does the whole job, but it removes every pending post of that Runnable on `mainHandler`, not only the delayed ones. Separating them would need a token on each delayed post, and I see little use in withdrawing a Runnable while still wanting one copy of it to run, so I name the method `cancelOnMain` and state the wider effect in its comment. Kotlin callers that pass a bare lambda will have to keep a `Runnable` instance if they want to cancel, since each conversion may produce a different object.

Tests should pin down that a cancelled background job never runs, that an uncancelled one runs once, that two schedules of one Runnable are both dropped, and that cancelling one Runnable leaves another alone. A delay of 0 deserves a repeated test, since that is where a wrong lock order would silently lose work. Cancelling something never scheduled, or already finished, should do nothing.

@@ -17,6 +17,8 @@
 import com.tencent.qqmusiccommon.appconfig.QQMusicUEConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,10 @@
 	 * back the ones scheduled after it.
 	 */
 	private static final Timer mTimer = new Timer();
+	/**
+	 * Delayed background tasks that have not started yet. Also the lock that guards them.
+	 */
+	private static final List<DelayTask> mDelayTasks = new ArrayList<>();
 	private static Context mContext;
 
 	public static void doOnBackground(final Runnable runnable) {
@@ -80,15 +86,53 @@
 			return;
 		}
         
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runnable.run();
-			}
-		};
+		DelayTask timerTask = new DelayTask(runnable);
 		// delay is in milliseconds. This path always uses the Timer thread, even when called off
 		// the main thread.
-		mTimer.schedule(timerTask, delay);
+		synchronized (mDelayTasks) {
+			// A task that fires at once waits for this lock, so it is always recorded first.
+			mTimer.schedule(timerTask, delay);
+			mDelayTasks.add(timerTask);
+		}
+	}
+
+	/**
+	 * Drops every run of this same Runnable instance that doOnBackgroundDelay has scheduled and
+	 * that has not started. A run already under way is not interrupted.
+	 */
+	public static void cancelOnBackgroundDelay(Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+
+		synchronized (mDelayTasks) {
+			for (int i = mDelayTasks.size() - 1; i >= 0; i--) {
+				if (mDelayTasks.get(i).target == runnable) {
+					mDelayTasks.remove(i).cancel();
+				}
+			}
+		}
+		// Without this the Timer would hold cancelled tasks until their delay ends.
+		mTimer.purge();
+	}
+
+	private static class DelayTask extends TimerTask {
+		final Runnable target;
+
+		DelayTask(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mDelayTasks) {
+				if (!mDelayTasks.remove(this)) {
+					// Cancelled after the Timer had already picked it up.
+					return;
+				}
+			}
+			target.run();
+		}
 	}
 
 	public static void doOnBackgroundSafe(final Object object, final Runnable runnable) {
@@ -130,6 +174,18 @@
 		// Always posts, even from the main thread, so the Runnable runs no earlier than delay
 		// milliseconds later.
 		mainHandler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Drops every pending post of this same Runnable instance on the main thread, delayed or not.
+	 * A run already under way is not interrupted.
+	 */
+	public static void cancelOnMain(Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+
+		mainHandler.removeCallbacks(runnable);
 	}
 
 
